An activity cell's start-mode and deadline state drift apart from what it shows. The isAuto flag stays false on a cell built for an automatic activity even though the auto icon is drawn. Switching a cell to manual or automatic start updates the model but leaves the old icon. If the icon fails to load, the deadline flag is never updated. The deadline flag is recorded but never drawn, so activities with deadlines look like any other. The cell should keep its flags and icon matched to its activity. Cells with deadlines should have a distinct border that survives moves and rescaling.

Today setAttributes decides two things. It applies the Auto icon when the mode equals AUTO_MODE and removes it otherwise. Then, still inside the same try block, it copies the deadline argument into hasDeadLine. It never touches isAuto, and the field comment says as much. The only writers of isAuto are setManualStart and setAutoStart. So a cell built through the AtomicActivity constructor for an activity whose start mode is "Automatic" shows the icon while isAuto is still false. Anything that reads the flag gets the wrong answer until someone happens to toggle the mode.

The reverse problem sits in setManualStart and setAutoStart. They flip isAuto and write the new mode into the model, but they do not call setAttributes. Take a cell whose activity starts automatically and call setManualStart on it. The model now says "Manual" and isAuto is false, yet the Auto icon is still drawn. Its comment admits that the icon is not refreshed.

The third problem is ordering inside setAttributes. hasDeadLine is assigned after the icon lookup, and PropertiesManager.getResource("Auto") or the ImageIcon construction can throw. When that happens, the catch logs "setMode()" and the deadline flag keeps its previous value. That value may describe an earlier activity if setActivity is being used to swap the activity.

Finally, hasDeadLine is computed carefully in three places, from a non-null, non-empty getDeadLines(), but nothing visual ever uses it. A reviewer looking at the graph cannot tell which activities carry deadlines without opening each one.

My plan is to make setAttributes the single place where the presentation follows the state. It sets isAuto from AUTO_MODE.equals(mode) and hasDeadLine from the argument first, outside the try, so both hold even when the icon fails. Then it updates the border and finally applies or removes the icon as before. The icon behaviour itself stays the same: exact match on AUTO_MODE, removal otherwise, and the same logged message on failure. setManualStart and setAutoStart keep setting isAuto explicitly and writing the mode into the model. After that they re-read the activity through a small public refreshAttributes method, so the icon and the deadline flag are redrawn at once. refreshAttributes is also what setActivity now uses. It gives callers that edit deadlines or the start mode on the model a way to refresh the cell without reassigning the activity.

For the deadline border I want a fixed, recognisable colour, COLOR_DEADLINE_BORDER, plus a slightly thicker line, DEADLINE_BORDER_WIDTH at 2. These are static like the other colours, so a maintainer can retune them in one place. The thicker border relies on the JGraph vertex renderer taking its border width from the line-width attribute, which it probably does. If it does not, the colour alone still marks the cell.

The awkward part is restoring the normal border when deadlines go away. The obvious candidate is COLOR_BORDER, but that is a shared static that every constructor's initColor overwrites. SubflowCell, for example, calls its own initColor before super.initActivity. So after a subflow cell has been built, COLOR_BORDER probably holds the subflow colour, and a plain activity cell that loses its deadline would be repainted in the wrong colour. I therefore capture the colour per cell: initActivity copies COLOR_BORDER into a private borderColor field at the moment it would have put it into the map. That is exactly the colour the cell was given, whichever subclass built it.

The second trap is the map field. scale, through setPosition, and moveActivity reapply the whole map, and initActivity put a border colour into it. If the decoration only went into the live attributes, the next move would quietly reset the border to the normal colour. The border helper therefore writes into map as well as applying the single values to getAttributes(). For the deadline case it uses GraphConstants.setBorderColor and setLineWidth on the map. For the plain case it restores borderColor and removes the line-width key from both. It deliberately does not call applyMap(map) from setAttributes. The map still holds the bounds from the last setPosition or moveActivity, so applying it would snap a dragged cell back to its old place. Only BORDERCOLOR and LINEWIDTH are pushed through applyValue.

Cells built without a Point never run initActivity, so borderColor stays null. For them the helper does nothing, and setAttributes only sets the flags and the icon, as before. The same guard covers the AtomicActivity constructor. It calls setActivity before initColor and initActivity, so setAttributes runs once with no border to work on. initActivity then installs the normal border through the same helper, which already honours a hasDeadLine that is true at that point. The constructor's second setAttributes call leaves the result consistent. This also means a subclass that sets its activity before calling initActivity gets the right border without calling setAttributes again afterwards.

The three copies of the deadline test collapse into a private static hasDeadLines(ProcessActivity) with the same condition: not null, and isEmpty() false. The Object-and-Point constructor still casts userObject, so a non-ProcessActivity argument still throws ClassCastException. It still leaves the activity field unset and sizes the box with the defaults. The AtomicActivity constructor passes atomicActivity.getStartMode() and the helper's answer, just as it did before. setActivity and refreshAttributes call setAttributes virtually, so a subclass override is still honoured. refreshAttributes, like hasHooks, throws NullPointerException when no activity is set, and its comment says so.

Here is a worked example. Take an atomic activity with start mode "Automatic" and one deadline, placed at a point. Today the cell shows the Auto icon, hasDeadLine is true, isAuto is false, and the border is (52, 123, 200) at the default width. With the new code, isAuto is true and the border is (204, 51, 51) at width 2. After scale(10, 10) the border is still the deadline one, because the map carries it. If the deadline list is then emptied on the model and refreshAttributes is called, the border returns to (52, 123, 200) and the line-width key disappears.

A second example is the mode toggle. Calling setManualStart on that same cell today leaves the icon in place with isAuto false. Now the model gets "Manual", setAttributes removes the icon, isAuto stays false, and the deadline border stays because the activity still has its deadline. setAutoStart brings the icon back and sets isAuto to true.

The field comments for isAuto and hasDeadLine, the setAttributes and setActivity comments, the setManualStart comment and the class header all describe the old behaviour, so each gets rewritten to match. Nothing outside this class has to change. ProcessActivityDialog keeps using AUTO_MODE and MANUAL_MODE as they are, and the width and height getters are untouched.

A test should pin several things. isAuto must agree with the icon right after construction for an automatic activity. setManualStart must remove the icon and setAutoStart must restore it. hasDeadLine must be updated even if the icon resource cannot be loaded. A cell with deadlines must carry COLOR_DEADLINE_BORDER both in its attributes and after moveActivity. Clearing the deadlines and refreshing must bring back the border colour the cell was created with, even when a cell of another kind has been built in between and changed the static colours.

@@ -2,7 +2,8 @@
  * A JGraph cell that draws one process activity as a colored box with a single centre port, sized
  * from the activity's stored cell size or from its name. Constructors taking a Point first set the
  * shared static colors. initActivity then builds the attribute map, applies it and adds the port,
- * and setAttributes shows the auto-start icon and records the deadline flag. Subclasses for block,
+ * and setAttributes shows the auto-start icon, records the start-mode and deadline flags and
+ * gives cells whose activity has deadlines a distinct border. Subclasses for block,
  * end, route and subflow activities reuse this and answer isSystem and isAtomicActivityCell
  * differently. getTooltip assembles an HTML tooltip from property-file labels and the activity's
  * fields.
@@ -65,12 +66,32 @@
 	public static Color COLOR_BORDER;
 	
 	/**
-	 * Set by setAttributes to whether the activity has a non-null, non-empty deadline list.
+	 * Border drawn around a cell whose activity has deadlines, whatever the cell's own colors.
+	 */
+	public static Color COLOR_DEADLINE_BORDER = new Color(204, 51, 51);
+	
+	/**
+	 * Border width used together with COLOR_DEADLINE_BORDER.
+	 */
+	public static float DEADLINE_BORDER_WIDTH = 2f;
+	
+	/**
+	 * The border color this cell took from COLOR_BORDER in initActivity. It is kept per cell
+	 * because the static colors are overwritten by every later constructor, and it is what the
+	 * border returns to when the activity loses its deadlines. It stays null for cells built
+	 * without a Point, which get no border decoration.
+	 */
+	private Color borderColor;
+	
+	/**
+	 * Set by setAttributes to whether the activity has a non-null, non-empty deadline list. While
+	 * it is true, a cell built with a Point draws its border with COLOR_DEADLINE_BORDER.
 	 */
 	public boolean hasDeadLine = false;
 	
 	/**
-	 * Changed only by setManualStart and setAutoStart; setAttributes does not touch it.
+	 * Set by setAttributes to whether the mode equals AUTO_MODE, so it always matches the icon;
+	 * setManualStart and setAutoStart also set it and then refresh through setAttributes.
 	 */
 	public boolean isAuto = false;
 
@@ -132,7 +153,7 @@
 		initActivity(p);
 		// userObject must be a ProcessActivity or this throws ClassCastException. The activity
 		// field is not set here, so initActivity sizes the box with the 80 by 30 default.
-		setAttributes(((ProcessActivity)userObject).getStartMode(), ((ProcessActivity)userObject).getDeadLines() != null && ((ProcessActivity)userObject).getDeadLines().isEmpty() == false);
+		setAttributes(((ProcessActivity)userObject).getStartMode(), hasDeadLines((ProcessActivity)userObject));
 	}
 	
 	public ActivityCell(AtomicActivity atomicActivity, Point p) {
@@ -143,7 +164,7 @@
 		this.setActivity(atomicActivity);
 		initColor();
 		initActivity(p);
-		setAttributes(atomicActivity.getStartMode(), this.atomicActivity.getDeadLines() != null && this.atomicActivity.getDeadLines().isEmpty() == false);
+		setAttributes(atomicActivity.getStartMode(), hasDeadLines(this.atomicActivity));
 	}
 	
 	private void setPosition(Point p) {
@@ -188,7 +209,10 @@
 		setPosition(p);
 		GraphConstants.setBackground(map, COLOR_BACKGROUND);
 		GraphConstants.setForeground(map, COLOR_FOREGROUND);
-		GraphConstants.setBorderColor(map, COLOR_BORDER);
+		// The border color is captured per cell; updateBorder puts it, or the deadline border if
+		// hasDeadLine is already set, into the map applied below.
+		borderColor = COLOR_BORDER;
+		updateBorder();
 		GraphConstants.setOpaque(map, true);
 		GraphConstants.setEditable(map, false);
 		GraphConstants.setVerticalTextPosition(map, SwingConstants.TOP);
@@ -215,12 +239,13 @@
 	}
 
 	/**
-	 * activity must be non-null. Replacing it also refreshes the icon and deadline flag through
-	 * setAttributes, which subclasses may override.
+	 * activity must be non-null. Replacing it also refreshes the icon, the start-mode and deadline
+	 * flags and the border through refreshAttributes, which calls setAttributes, which subclasses
+	 * may override.
 	 */
 	public void setActivity(ProcessActivity activity) {
 		this.activity = activity;
-		setAttributes(this.activity.getStartMode(), this.activity.getDeadLines() != null && this.activity.getDeadLines().isEmpty() == false);
+		refreshAttributes();
 	}
 	
 	public void moveActivity(Point p) {
@@ -247,20 +272,57 @@
 	
 	/**
 	 * Shows the Auto resource icon only when mode equals AUTO_MODE, and otherwise removes any
-	 * icon. If loading the icon throws, the exception is logged and hasDeadLine keeps its old
-	 * value.
+	 * icon. isAuto and hasDeadLine are set first, so they hold even if loading the icon throws;
+	 * that exception is logged. For a cell built with a Point, the border is drawn with
+	 * COLOR_DEADLINE_BORDER and DEADLINE_BORDER_WIDTH while hasDeadline is true, and with the
+	 * cell's own border color otherwise.
 	 */
 	public void setAttributes(String mode, boolean hasDeadline) {
+		isAuto = AUTO_MODE.equals(mode);
+		hasDeadLine = hasDeadline;
+		updateBorder();
 		try {
-			if(AUTO_MODE.equals(mode)) {
+			if(isAuto) {
 				getAttributes().applyValue(GraphConstants.ICON, new ImageIcon(PropertiesManager.getResource("Auto")));
 			} else {
 				getAttributes().remove(GraphConstants.ICON);
 			}
-			
-			hasDeadLine = hasDeadline;
 		} catch (Exception e) {
 			Trace.error(getClass(), "setMode()" , e.getMessage());
+		}
+	}
+	
+	/**
+	 * Re-reads the start mode and deadlines of the current activity and shows them through
+	 * setAttributes. Call it after changing either on the model. Throws NullPointerException when
+	 * no activity is set.
+	 */
+	public void refreshAttributes() {
+		setAttributes(activity.getStartMode(), hasDeadLines(activity));
+	}
+	
+	private static boolean hasDeadLines(ProcessActivity activity) {
+		return activity.getDeadLines() != null && activity.getDeadLines().isEmpty() == false;
+	}
+	
+	/**
+	 * Writes the border for the current hasDeadLine into map, so that scale and moveActivity keep
+	 * it, and applies only the border values to the cell, so its current bounds are not reset.
+	 * Does nothing before initActivity has captured the cell's border color.
+	 */
+	private void updateBorder() {
+		if (borderColor == null)
+			return;
+		if (hasDeadLine) {
+			GraphConstants.setBorderColor(map, COLOR_DEADLINE_BORDER);
+			GraphConstants.setLineWidth(map, DEADLINE_BORDER_WIDTH);
+			getAttributes().applyValue(GraphConstants.BORDERCOLOR, COLOR_DEADLINE_BORDER);
+			getAttributes().applyValue(GraphConstants.LINEWIDTH, new Float(DEADLINE_BORDER_WIDTH));
+		} else {
+			GraphConstants.setBorderColor(map, borderColor);
+			map.remove(GraphConstants.LINEWIDTH);
+			getAttributes().applyValue(GraphConstants.BORDERCOLOR, borderColor);
+			getAttributes().remove(GraphConstants.LINEWIDTH);
 		}
 	}
 	
@@ -360,16 +422,19 @@
 	}
 	
 	/**
-	 * Changes only the isAuto flag and the model's start mode; setAttributes is not called, so the
-	 * icon is not refreshed here.
+	 * Sets the isAuto flag and the model's start mode, then refreshes the icon, the deadline flag
+	 * and the border from the activity through refreshAttributes. Throws NullPointerException when
+	 * no activity is set.
 	 */
 	public void setManualStart() {
 		this.isAuto = false;
 		this.activity.setStartMode(ActivityCell.MANUAL_MODE);
+		refreshAttributes();
 	}
 	
 	public void setAutoStart() {
 		this.isAuto = true;	
 		this.activity.setStartMode(ActivityCell.AUTO_MODE);
+		refreshAttributes();
 	}
 }
